Today's usage and the seven-day usage of a family member come from two endpoints that take the same FamilyIdBean, but nothing ties the two answers together. A caller that wants both has to make two calls and work out on its own what it holds when only one succeeds. It should be possible to ask for both in a single step, keep whichever half arrived, see whether both did, and read the status code of each failed request. The existing endpoints, their paths and their results must stay as they are, so that current callers are unaffected.

todayUsage and sevenDayUsage each send a FamilyIdBean, and as their comment says, they differ only in the result shape: one object versus a list of daily entries. They describe the same subject over two periods, yet the API offers them only as unrelated calls. Each returns its own Response, so the relation between the two answers exists only in the code of whoever calls both.

That matters because failures here are quiet. The header comment says that HTTP failures and ApiClient's 599 responses arrive as status codes rather than exceptions. In Retrofit, body() is null for an unsuccessful Response, so a caller that goes straight to body() sees a null and loses the code. The existing callers of both endpoints do exactly that, each with FamilyIdBean(deviceId, memberId). With two independent requests there are four combinations of success and failure, and a bare null explains none of them.

I will add a familyUsage function that sends one FamilyIdBean to both endpoints and returns a FamilyUsageOverview. The overview keeps both Response objects. On top of them it offers today and sevenDay as nullable bodies, isComplete for the case where both bodies are present, and failedCodes for the status codes of unsuccessful requests. The bodies stay wrapped in BaseResponse, because that envelope may carry a result of its own that a caller has to check, and unwrapping it here would hide that.

familyUsage has to be an extension function and not another method of AppUsageApi. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin method with a body can still reach Retrofit as an abstract one, and calling it would then fail at run time. An extension avoids the question and works on any AppUsageApi instance, including one that has been wrapped after creation. I will record this in the interface's KDoc, so that the next combined call is placed the same way.

Suppose today's request answers 200 with a body and the seven-day request ends in 599. With the present endpoints, a caller using body() holds one BaseResponse and one null, and the 599 is gone unless it kept the Response. With familyUsage, today is that BaseResponse, sevenDay is null, isComplete is false and failedCodes is [599]. If instead today's request gives 500 and the seven-day request gives 200 with a body, sevenDay is still filled and failedCodes is [500]. When both fail, today's code comes first in the list.

A successful status without a body, such as 204, needs care. body() is null there although isSuccessful is true, so isComplete is false while failedCodes is empty. I think that is the honest answer, since no usage arrived but no request failed, and the KDoc of the two properties should make the difference clear. A caller should therefore test isComplete, and not an empty failedCodes, before it treats both halves as present.

The requests run one after the other, and the second is sent even if the first failed, because each half is useful alone. Running them in parallel would shorten the wait, but it would bring kotlinx.coroutines into a file whose endpoints need only suspend, so I prefer the simple order and will document it. An exception that does escape a call, for example a cancellation, still propagates from familyUsage, and no overview is returned. The interface methods keep their signatures and paths, so existing callers compile and behave as before. The header says that calls return a Response, which is not true of familyUsage, so that comment needs a sentence about the exception.

A test can use a fake AppUsageApi that returns prepared Response objects. It should pin down both halves succeeding, each half failing alone, both failing with the order of failedCodes, and a success without a body. It should also check that both endpoints receive the same FamilyIdBean, and that sevenDayUsage is still called after todayUsage has failed.

@@ -2,7 +2,8 @@
  * Declares suspend endpoints that upload app data, manage query times and fetch a family's usage,
  * each posting a JSON body built by Gson. Calls return a Retrofit Response, so HTTP failures and
  * ApiClient's 599 responses arrive as status codes rather than exceptions, and the payload sits
- * inside BaseResponse.
+ * inside BaseResponse. familyUsage is the exception: it makes both usage calls and returns a
+ * FamilyUsageOverview that holds the two Responses.
  */
 package com.coloros.timemanagement.net
 
@@ -18,6 +19,9 @@
 /**
  * No instance is created here; get one with ApiClient.retrofit.create. Every path starts with a
  * slash, so it resolves from the host root and ignores any path on the base URL.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface. A call that
+ * combines endpoints, such as familyUsage, is an extension function instead.
  */
 interface AppUsageApi {
     @POST("/receiver/app-usage/v1/client/app-icon/pre-sign-url")
@@ -58,7 +62,7 @@
 
     /**
      * todayUsage and sevenDayUsage both send a FamilyIdBean and differ only in the result shape:
-     * one object versus a list of daily entries.
+     * one object versus a list of daily entries. familyUsage fetches both for one FamilyIdBean.
      */
     @POST("/core/app-usage/v2/observer/today-usage")
     suspend fun todayUsage(@Body body: FamilyIdBean): Response<BaseResponse<TodayAppUsageInfo>>
@@ -68,3 +72,39 @@
     suspend fun sevenDayUsage(@Body body: FamilyIdBean): Response<BaseResponse<ArrayList<DailyAppUsageInfo>>>
 
 }
+
+/**
+ * The two answers to one familyUsage call. Each request can fail on its own, so one half may be
+ * present while the other is missing.
+ */
+class FamilyUsageOverview(
+    val todayResponse: Response<BaseResponse<TodayAppUsageInfo>>,
+    val sevenDayResponse: Response<BaseResponse<ArrayList<DailyAppUsageInfo>>>
+) {
+    /** Null when the request failed or succeeded without a body; the same holds for sevenDay. */
+    val today: BaseResponse<TodayAppUsageInfo>?
+        get() = todayResponse.body()
+
+    val sevenDay: BaseResponse<ArrayList<DailyAppUsageInfo>>?
+        get() = sevenDayResponse.body()
+
+    /** True when both bodies arrived. Says nothing about the result inside each BaseResponse. */
+    val isComplete: Boolean
+        get() = today != null && sevenDay != null
+
+    /** Status codes of the unsuccessful requests, today's first. A missing body adds no code. */
+    val failedCodes: List<Int>
+        get() = listOf<Response<*>>(todayResponse, sevenDayResponse)
+            .filterNot { it.isSuccessful }
+            .map { it.code() }
+}
+
+/**
+ * Fetches today's usage and then the seven-day usage for the same FamilyIdBean. The second request
+ * is sent even when the first one failed.
+ */
+suspend fun AppUsageApi.familyUsage(body: FamilyIdBean): FamilyUsageOverview {
+    val todayResponse = todayUsage(body)
+    val sevenDayResponse = sevenDayUsage(body)
+    return FamilyUsageOverview(todayResponse, sevenDayResponse)
+}
